A parameter sent with an empty or whitespace-only value is treated as if it had been supplied. A needed parameter passes on its key alone, so the check runs on nothing, and a blank service or code is taken as a real one. Blank values should count as not passed: a blank service or code is answered exactly as a missing one is, and a blank needed parameter stops the check. The reply listing the needed parameters should also show which ones are lacking, and whether each was absent or blank, because today it lists them all alike.

The purpose of this class is to tell a caller what it forgot to pass before a check is run. At present it decides that with very thin tests. For `service` and `code` it only compares with null, and for the needed parameters `validReqiuredParam` only asks `containsKey`. An empty text box on a form, or a client that always sends every field, satisfies all of these tests without giving any usable value.

Take a needed map of {"a":"b"} and a request where `a` is the empty string. Under the present lines `containsKey("a")` is true, so `ret` stays true and the request is regarded as complete. The check is then handed to the configured service with nothing in `a`. What that service does with it is its own affair, but it probably either fails or reports a result that means nothing. With the new rule the same request makes `ret` false, and the caller gets a line reading "参数名称:a参数描述:b[值为空]".

The two leading entries have the same gap. A blank `code` gets past `code!=null` and travels on as though it named a check item. A blank `service` gets past its own null test and is looked up as an id. It probably matches nothing, in which case the caller receives the text from `serviceConfigInfo` instead of being told that `service` is needed. Testing both for blankness sends them down the same path an absent entry already takes, so the caller gets the reply that fits the mistake.

Once blank values are refused, the list of needed parameters has to say more than it does. Today `callBackRequiredParam` writes the name and description of every needed parameter and never looks at the request. Somebody who did send `a`, only empty, would see `a` in that list with no hint as to why it was not accepted. So I pass the request map in as well and mark the lacking entries, with separate wording for a key that is absent and a key whose value is blank.

A second example shows the gain for plain omissions too. With needed {"a":"b","c":"d"} and a request holding only `a` as "1", the present reply describes both parameters in the same way. The new reply leaves the line for `a` as "参数名称:a参数描述:b" and turns the one for `c` into "参数名称:c参数描述:d[未传]". I keep listing all needed parameters and do not cut the list down to the lacking ones, because the full list also serves as a description of what the check item takes.

The decision and the wording must not drift apart, so both come from one small method, `lackedReason`. It returns null for a usable value and otherwise the short reason. `validReqiuredParam` fails on any non-null reason, and the list appends that same reason in brackets. If the two places tested separately, a later adjustment to one of them could produce a refusal in which no parameter is marked, which would be worse than the present reply.

I considered removing blank entries from the request map at the start and leaving the existing tests alone. That would be shorter, but it changes a map that belongs to the caller, and it loses the difference between absent and blank that the reply should show. Working on a copy would avoid the first problem but not the second. Reading the values where they are judged has neither drawback.

Blank here means null, empty, or only characters that `trim` strips. Surrounding spaces on a real value are not touched: " 1 " counts as passed and stays in the map as it came, since cleaning values is the job of the service that receives them. A full-width space is not stripped by `trim` and so still counts as a value. I accept that, because it is actual input and not an unfilled field. A null or empty needed map still passes, as `ret` starts as true and nothing sets it to false.

One risk is a service that declares a parameter as needed yet accepts an empty value for it, for instance to mean everything. The needed map carries only a name and a description, so this class has no means of telling such a case apart. The implementations of `IParaCheckExecuteService` still have to be checked for it. Any code that parses the reply line by line would also meet the new bracketed suffix, though only on lines for lacking parameters.

Tests should pin down a needed key that is absent, null, empty, whitespace only, and filled, with the first four refused and the last accepted. They should verify the exact suffix on each refused line and that a supplied parameter's line has none. Blank `service` and blank `code` should each give the same text as leaving the entry out. The comments that describe key presence as the whole test become false, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Answers a parameter-check request held in a string map. The "service" entry is matched against
  * the entries of ParaCheckService.xml to find a class name, that class is created through
  * YssServiceFactory, and it is asked which parameters the "code" entry needs. If every needed key
- * is present, the check is handed to that service and its text is returned. Otherwise a text
- * message is returned instead: a prompt for a missing "service" or "code", the list of needed
- * parameters, or the list of configured services when the id is unknown.
+ * has a non-blank value, the check is handed to that service and its text is returned. Otherwise a
+ * text message is returned instead: a prompt for a missing or blank "service" or "code", the list
+ * of needed parameters with the lacking ones marked, or the list of configured services when the
+ * id is unknown.
  */
 package com.brabelor.fast.systemmanager.paracheck.service.impl;
 
@@ -40,9 +41,9 @@
 		
 		String result="";
 		String service=paraCheckMap.get("service");
-		if(service!=null){
+		if(isBlank(service)==false){
 			String code=paraCheckMap.get("code");
-			if(code!=null){
+			if(isBlank(code)==false){
 				String clazz=parselService(service);
 				if(clazz!=null){
 					// The configured class name must name a class that implements
@@ -56,7 +57,7 @@
 					}else{
 						// This branch is only reached when requiredParamMap is non-null, because a
 						// null map makes validReqiuredParam return true.
-						result=callBackRequiredParam(requiredParamMap);
+						result=callBackRequiredParam(paraCheckMap,requiredParamMap);
 					}
 				}else{
 					result=serviceConfigInfo();
@@ -77,7 +78,7 @@
 	 * @return 参数校验是否通过
 	 */
 	private boolean beforeCheck(Map<String,String> invokeParamMap,Map<String,String> requiredParamMap){
-		// Only delegates; key presence is the whole test, and values are not looked at.
+		// Only delegates; a needed key counts as passed only when its value is not blank.
 		return validReqiuredParam(invokeParamMap,requiredParamMap);
 	}
 	
@@ -98,13 +99,13 @@
 	 * @return 参数是否满足
 	 */
 	private boolean validReqiuredParam(Map<String,String> invokeParamMap,Map<String,String> requiredParamMap){
-		// Starts as true, so a null or empty required map passes. A key whose value is null still
-		// counts as present, because only containsKey is tested.
+		// Starts as true, so a null or empty required map passes. A needed key that is absent, or
+		// whose value is null or blank, makes the test fail.
 		boolean ret=true;
 		if(requiredParamMap!=null){
 			Set<String> keys=requiredParamMap.keySet();
 			for(String key:keys){
-				if(invokeParamMap.containsKey(key)==false){
+				if(lackedReason(invokeParamMap,key)!=null){
 					ret=false;
 					break;
 				}
@@ -114,11 +115,40 @@
 	}
 	
 	/**
+	 * 判断参数缺失原因
+	 * @param invokeParamMap 调用接口传递参数
+	 * @param key 需要的参数名称
+	 * @return 缺失原因，参数已正常传递时返回null
+	 */
+	private String lackedReason(Map<String,String> invokeParamMap,String key){
+		String reason=null;
+		if(invokeParamMap.containsKey(key)==false){
+			reason="未传";
+		}else if(isBlank(invokeParamMap.get(key))){
+			reason="值为空";
+		}
+		return reason;
+	}
+	
+	/**
+	 * 判断参数值是否为空
+	 * @param value 参数值
+	 * @return null、空串或仅含空白字符时返回true
+	 */
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
+	/**
 	 * 传递待校验参数信息
-	 */
-	private String callBackRequiredParam(Map<String,String> map){
-		// Lists every needed parameter, not just the missing ones. A needed map {"a":"b"} gives
+	 * @param invokeParamMap 调用接口传递参数
+	 * @param map 需要的的传参信息
+	 * @return 待传参数信息，缺失的参数附带缺失原因
+	 */
+	private String callBackRequiredParam(Map<String,String> invokeParamMap,Map<String,String> map){
+		// Lists every needed parameter, not just the lacking ones. A needed map {"a":"b"} gives
 		// the header line, then "参数名称:a参数描述:b", with no separator between name and description.
+		// A lacking parameter has its reason added at the end of its line, as in "[未传]".
 		StringBuffer strBuff=new StringBuffer();
 		strBuff.append("业务验证待传参数信息:").append("\r\n");
 		Iterator<String> iter=map.keySet().iterator();
@@ -126,6 +156,10 @@
 			String key=iter.next();
 			strBuff.append("参数名称:").append(key);
 			strBuff.append("参数描述:").append(map.get(key));
+			String reason=lackedReason(invokeParamMap,key);
+			if(reason!=null){
+				strBuff.append("[").append(reason).append("]");
+			}
 			strBuff.append("\r\n");
 		}
 		return strBuff.toString();
